The parsing, sizing and writing code for this message hides its wire layout behind bare numbers. The parse loop checks for tags 8 and 18 directly. It threads a `done` flag through `continue` statements, and it ends by silently falling into the `GET_DEFAULT_INSTANCE` case. Sizing and writing repeat field numbers 1 and 2 next to an unnamed local `j`.

The field numbers and tags should be stated once, by name. Parsing should read as a plain dispatch on the tag, with an explicit end. The bytes produced and accepted, and the exceptions thrown, must stay exactly as they are.

The message has two fields. Field 1 is `updatedAt_`, written as an int64 varint. Field 2 is `profile_`, written as an embedded message. Right now that layout only exists implicitly, spread over three places.

`getSerializedSize` passes the literal 1 to `computeInt64Size` and the literal 2 to `computeMessageSize`. `writeTo` passes the same literals to `writeInt64` and `writeMessage`. The `MERGE_FROM_STREAM` branch compares the raw tag against 8 and 18. A reader has to know that 8 is field 1 shifted left by three with wire type 0, and that 18 is field 2 with wire type 2, to see that the parser and the writer agree. Nothing ties those numbers together, so the agreement depends entirely on someone having done the arithmetic correctly by hand.

The parse loop itself is the most awkward part. `done` is declared at the top of `dynamicMethod`, far from the only case that uses it. The `try` sits inside the `while`, so each tag gets its own `try`. Each recognised tag ends in `continue`, and tag 0 sets `done` and also does `break`.

After the loop there is no `return`. Control drops through into `case GET_DEFAULT_INSTANCE` and returns `DEFAULT_INSTANCE` from there, which is why a comment has to explain the fall-through. Someone who reorders the enum cases, or adds a case between the two, silently changes what parsing returns. That hidden dependency is the real weakness here, more than the style.

I want the layout named once, near the fields. I'll add private constants `UPDATED_AT_FIELD_NUMBER` and `PROFILE_FIELD_NUMBER`, with the values 1 and 2. I'll also add `UPDATED_AT_TAG` and `PROFILE_TAG`, built as the field number shifted left by three and or-ed with `WireFormat.WIRETYPE_VARINT` or `WireFormat.WIRETYPE_LENGTH_DELIMITED`. That needs a new import of `com.google.protobuf.WireFormat`. The class is public, as are its wire-type constants, and the library is already on the classpath.

`WireFormat.makeTag` would express the tag more directly, but it is package-private, so I can't use it. Writing the shift and the or myself keeps the tags compile-time constants, and that matters because I want them as `case` labels. The values work out to (1 << 3) | 0 = 8 and (2 << 3) | 2 = 18, which are exactly the literals compared today. So the accepted input does not change. I keep the constants private, because no caller refers to the field numbers and I don't want to widen the class's surface for a readability change.

In `getSerializedSize` I'll drop the local `j` and the odd `size = 0 + ...`. The method will test `this.updatedAt_ != 0` directly and accumulate with `+=` in both branches, passing the named field numbers. The checks are the same and in the same order: update time first, then the raw `profile_` null test. The memoisation into `memoizedSerializedSize` is untouched.

`writeTo` gets the same treatment. Its `throws java.io.IOException` becomes `throws IOException`, since the import is already there. The existing comment about testing the raw field rather than `getProfile` still holds, so it stays.

For parsing, I'll move the `try` outside the loop and dispatch on the tag with a nested `switch`. Tag 0 sets `done`. `UPDATED_AT_TAG` reads the int64. `PROFILE_TAG` hands off to a small private method. The default branch calls `skipField` and ends the loop when it returns false.

Because `break` inside the inner `switch` only leaves the `switch`, I still need a loop condition. So `done` stays, but it is declared inside the `try`, right where it is used. The stray declaration at the top of `dynamicMethod` goes away. After the `catch` blocks, the case ends with an explicit `return DEFAULT_INSTANCE;`, and the fall-through comment goes with it because it would become false.

Moving the `try` outward does not change what gets thrown. Today any `InvalidProtocolBufferException` or `IOException` from one iteration is caught and rethrown at once as a `RuntimeException`, which leaves the loop. With the `try` around the loop, the same exception reaches the same handlers with `this` attached as the unfinished message, in the same state.

I'm also lifting the profile merging into a private helper, `mergeProfileFrom`, so the tag dispatch stays one line per case. Its body is the current logic unchanged. If `profile_` is already set, it takes a builder from it first. It then reads the new profile with `readMessage(UserProfile.parser(), extensionRegistry)`, and when there was a builder, it merges the new profile into it and keeps `buildPartial()`.

The explanatory comment about repeated occurrences combining field by field moves onto the helper, where it still describes the code. The helper declares `throws IOException`. `InvalidProtocolBufferException` is a subclass of `IOException`, so the existing catch order still routes it to the first handler.

Take the bytes 08 01 12 00 as an example. Today the loop reads tag 8 and sets `updatedAt_` to 1, continues, and reads tag 18. It parses an empty `UserProfile` into `profile_`, then reads tag 0, breaks, and falls into `GET_DEFAULT_INSTANCE`. Afterwards the switch matches `UPDATED_AT_TAG`, which is 8, then `PROFILE_TAG`, which is 18, then case 0. The fields end up identical, and the method returns `DEFAULT_INSTANCE` from its own case.

Sizing that message gives 2 bytes for field 1, as the existing comment says, plus 2 bytes for field 2: one byte of tag and one byte of zero length. That makes 4 before and after.

A second input is 18 01 then 08 01. Tag 24 is field 3 with the varint wire type, which matches neither name. Today it fails both `if` tests and is skipped. Afterwards it lands in the default branch and is skipped the same way, and then `updatedAt_` becomes 1. An end-group tag makes `skipField` return false and stops the loop in both versions. Empty input returns `DEFAULT_INSTANCE` immediately in both.

VISIT, GET_PARSER and the builder need nothing. The merge semantics and the parser creation are unrelated to the wire constants, and the builder only calls `setProfile`.

The existing round trip, a `UserData` built with a profile and serialised through `SyncMessage` field 5, should keep producing identical bytes. A focused test should pin that down. It should serialise a message with both fields set and compare against the bytes 08 01 12 … It should parse two separate field 2 occurrences and check that their profile fields are combined rather than replaced. It should also feed in an unknown field and check that it is skipped.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -28,6 +29,11 @@
     private long updatedAt_;
     private static volatile Parser<UserData> PARSER;
 
+    private static final int UPDATED_AT_FIELD_NUMBER = 1;
+    private static final int PROFILE_FIELD_NUMBER = 2;
+    private static final int UPDATED_AT_TAG = (UPDATED_AT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int PROFILE_TAG = (PROFILE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private UserData() {
     }
 
@@ -47,16 +53,15 @@
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            long j = this.updatedAt_;
-            if (j != 0) {
+            if (this.updatedAt_ != 0) {
                 // Example: updatedAt_ = 1 takes 2 bytes, one for tag 8 and one for the varint.
-                size = 0 + CodedOutputStream.computeInt64Size(1, j);
+                size += CodedOutputStream.computeInt64Size(UPDATED_AT_FIELD_NUMBER, this.updatedAt_);
             }
 
             if (this.profile_ != null) {
                 // The nested size covers the tag, the length prefix and the profile's own encoded
                 // size.
-                size += CodedOutputStream.computeMessageSize(2, this.getProfile());
+                size += CodedOutputStream.computeMessageSize(PROFILE_FIELD_NUMBER, this.getProfile());
             }
 
             this.memoizedSerializedSize = size;
@@ -66,23 +71,20 @@
     }
 
     @Override
-    public void writeTo(CodedOutputStream output) throws java.io.IOException {
-        long j = this.updatedAt_;
-        if (j != 0) {
-            output.writeInt64(1, j);
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (this.updatedAt_ != 0) {
+            output.writeInt64(UPDATED_AT_FIELD_NUMBER, this.updatedAt_);
         }
 
         // Tests the raw field rather than getProfile, because getProfile never returns null.
         if (this.profile_ != null) {
-            output.writeMessage(2, this.getProfile());
+            output.writeMessage(PROFILE_FIELD_NUMBER, this.getProfile());
         }
 
     }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
-        boolean done = false;
-
         switch(method) {
             case NEW_MUTABLE_INSTANCE:
                 return new UserData();
@@ -109,49 +111,38 @@
                 CodedInputStream inputStream = (CodedInputStream)arg1;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)arg2;
 
-                while(!done) {
-                    try {
-                        int i = inputStream.readTag();
-                        if (i == 0) {
-                            done = true;
-                            break;
+                try {
+                    boolean done = false;
+                    while (!done) {
+                        int tag = inputStream.readTag();
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 marks the end of the input.
+                                done = true;
+                                break;
+                            case UPDATED_AT_TAG:
+                                this.updatedAt_ = inputStream.readInt64();
+                                break;
+                            case PROFILE_TAG:
+                                mergeProfileFrom(inputStream, extensionRegistry);
+                                break;
+                            default:
+                                // skipField returns false on an end-group tag, which also ends
+                                // this message.
+                                if (!inputStream.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
-
-                        if (i == 8) {
-                            this.updatedAt_ = inputStream.readInt64();
-                            continue;
-                        }
-
-                        // Tag 18 is field 2 with a length-delimited wire type. If a profile is
-                        // already present, the newly read one is merged into it through a builder,
-                        // so repeated occurrences combine field by field instead of the last one
-                        // replacing the rest.
-                        if (i == 18) {
-                            UserProfile.UserProfileBuilder userProfileBuilder = null;
-                            if (this.profile_ != null) {
-                                userProfileBuilder = (UserProfile.UserProfileBuilder)this.profile_.toBuilder();
-                            }
-
-                            this.profile_ = (UserProfile)inputStream.readMessage(UserProfile.parser(), extensionRegistry);
-                            if (userProfileBuilder != null) {
-                                userProfileBuilder.mergeFrom((UserProfile)this.profile_);
-                                this.profile_ = (UserProfile) userProfileBuilder.buildPartial();
-                            }
-                            continue;
-                        }
-
-                        if (!inputStream.skipField(i)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException ex) {
-                        // Parse errors are rethrown unchecked with the partly parsed message
-                        // attached.
-                        throw new RuntimeException(ex.setUnfinishedMessage(this));
-                    } catch (IOException ex) {
-                        throw new RuntimeException((new InvalidProtocolBufferException(ex.getMessage())).setUnfinishedMessage(this));
                     }
+                } catch (InvalidProtocolBufferException ex) {
+                    // Parse errors are rethrown unchecked with the partly parsed message
+                    // attached.
+                    throw new RuntimeException(ex.setUnfinishedMessage(this));
+                } catch (IOException ex) {
+                    throw new RuntimeException((new InvalidProtocolBufferException(ex.getMessage())).setUnfinishedMessage(this));
                 }
-            // The parse loop falls through to here once input ends.
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -171,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads one occurrence of field 2, which has a length-delimited wire type. If a profile is
+     * already present, the newly read one is merged into it through a builder, so repeated
+     * occurrences combine field by field instead of the last one replacing the rest.
+     */
+    private void mergeProfileFrom(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
+        UserProfile.UserProfileBuilder userProfileBuilder = null;
+        if (this.profile_ != null) {
+            userProfileBuilder = (UserProfile.UserProfileBuilder)this.profile_.toBuilder();
+        }
+
+        this.profile_ = (UserProfile)inputStream.readMessage(UserProfile.parser(), extensionRegistry);
+        if (userProfileBuilder != null) {
+            userProfileBuilder.mergeFrom((UserProfile)this.profile_);
+            this.profile_ = (UserProfile) userProfileBuilder.buildPartial();
+        }
+    }
+
     public static UserData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
